Every popup button built by createButtonItem loads its background image through the resources again, so reopening a popup can mean decoding the same image on the UI thread. Repeated button creation should avoid that load, with the buttons looking the same and still following configuration changes.

Each button asks activity.getResources() for the drawable behind getTableInputButtonImageId and uses the result as its background. The platform does remember loaded drawables, but only through weak references, so once a popup's views are gone the image can be collected and the next button pays for resource lookup and decoding again. The options and transition tabs both build an OK button this way, so this probably recurs whenever those tabs are rebuilt.

I want to hold the image strongly, but not as a Drawable. One Drawable shared by several buttons would mix up their bounds, pressed state and callback. The ConstantState is the part meant for sharing: newDrawable(res) gives each button its own instance over the same image data, and passing the resources keeps the density scaling right. One slot is enough, because this method needs only one background at a time. The price is that one image stays in memory for the life of the process.

Two traps matter. For state lists, the constant state can point back to the drawable it came from, and an attached drawable points to its button and so to the activity. I therefore never hand out the loaded drawable when it has a constant state; even the first button gets a fresh one. A drawable may also have no constant state, in which case the loaded one is returned and the next call loads again, as today. The image id and a copy of the Configuration decide whether the slot is still valid; the copy is needed because the platform updates its own object in place. The fields are unsynchronised, which suits view construction on the UI thread.

Take two OK buttons built one after the other with the same image id and configuration. Today both call getDrawable; with the change the first does and the second only calls newDrawable. If the device rotates in between, the configurations differ and the second loads again, so an orientation-specific image is still picked up. A test should pin down that two buttons get distinct background instances and that a changed configuration or image id triggers a reload.

@@ -1,6 +1,9 @@
 package com.tf.thinkdroid.spopup;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +69,31 @@
                 SPopupUIStateUtils.dipToPixel(activity, 35)));
         // The background comes from the table input button image chosen by SPopupUIStateUtils, so
         // these buttons match the table input look.
-        button.setBackgroundDrawable(activity.getResources().getDrawable(
-                SPopupUIStateUtils.getTableInputButtonImageId(activity)));
+        button.setBackgroundDrawable(createButtonBackground(activity));
         return button;
+    }
+
+    // Image data of the last button background, valid for this image id and configuration.
+    private static Drawable.ConstantState buttonBackground;
+    private static int buttonBackgroundId;
+    private static Configuration buttonBackgroundConfig;
+
+    private static Drawable createButtonBackground(Activity activity) {
+        Resources res = activity.getResources();
+        int imageId = SPopupUIStateUtils.getTableInputButtonImageId(activity);
+        if (buttonBackground == null || buttonBackgroundId != imageId
+                || !buttonBackgroundConfig.equals(res.getConfiguration())) {
+            Drawable loaded = res.getDrawable(imageId);
+            buttonBackground = loaded.getConstantState();
+            if (buttonBackground == null) {
+                return loaded;
+            }
+            buttonBackgroundId = imageId;
+            buttonBackgroundConfig = new Configuration(res.getConfiguration());
+        }
+        // The loaded drawable itself is never attached to a button, because the kept state may
+        // refer to it and would then hold on to the activity.
+        return buttonBackground.newDrawable(res);
     }
 
     /**
